When choosing seats for a changed booking, the user gets no feedback until the last required seat is picked. If they tick one seat too many, the box simply unticks itself with no explanation. The screen should tell them how many more seats they still need, and say why an extra pick was refused. This is based on the requested number of adults plus children.

The listener works out the number of seats needed as the stored request_adult count plus request_child. On each enabled, checked box, while the after_select_wagon flag is not true, it bumps seat_selected_count and extends seat_selected_text. After that it has two outcomes. An equal count opens ChangeSeatConfirmDialog. A count above the total reverses the pick by lowering the count, stripping the seat with Util.removeSeat and unchecking the box. Every other pick falls through silently. So with two passengers the first tick gives no sign that a second seat is expected. A third tick is quietly undone, which looks like the checkbox is broken rather than a rule being enforced.

I want a short, non-blocking message in both silent cases. A Toast fits: the listener already holds the activity as its context, and it already depends on android.widget, so the only new import is android.widget.Toast. A dialog like the confirmation one would be too heavy for a hint shown on every tick. Writing into the fragment's views would tie the listener to the fragment's layout, and the fragment reference may be null, as one caller passes. I put the wording in one small private helper that takes the total and the current count. The over-limit and still-missing messages then live side by side, and the pluralisation is written once.

The helper gets the count as it stands at the moment of the pick. In the over-limit branch I call it before seatSelected is decremented. That way it sees a count above the total and says "You can select only N seats". In a new final else branch the count is below the total, and it says "Select K more seat(s)" with K equal to totalSeat minus seatSelected. The equal case is unchanged and still opens the confirmation dialog with seatSelectedValue. The uncheck branch gets no message. The rollback unchecks the box itself, and a hint there would fire during that rollback and hide the limit message. Stored keys, the seat text format and the dialog call stay exactly as they are.

Take 1 adult and 1 child, so the total is 2. Today the first pick of 5A stores "K-3 5A" with count 1 and shows nothing. With the change it stores the same values and shows "Select 1 more seat". The second pick still opens the dialog with "K-3 5A,5B". A third pick today is reversed without a word. Now the same reversal happens and "You can select only 2 seats" appears. If no request is stored and Util.getInt yields 0, the first pick already exceeds the total. It is rolled back as before, now with "You can select only 0 seats", which at least exposes the missing request. I update the comment above the branch so it names the new hints.

A test should build the listener with two requested seats and check the first box. It should assert that a "Select 1 more seat" toast is shown and the count is 1. It should then tick a third box and assert that the limit toast text appears and that box ends up unchecked. The existing assertion on the confirmation dialog should stay untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.aldelin.mobile.fragments.booking.BookingChangeSeatFragment;
 import com.aldelin.mobile.uis.ChangeSeatConfirmDialog;
@@ -32,6 +33,19 @@
         this.seatValue = seatValue;
         this._cd = cd;
         this.fragment = fragment;
+    }
+
+    // Tells the user how the current pick compares with the requested adults plus children.
+    private void showSeatHint(int totalSeat, int seatSelected) {
+        String message;
+        int remaining = totalSeat - seatSelected;
+
+        if (seatSelected > totalSeat)
+            message = "You can select only " + totalSeat + (totalSeat == 1 ? " seat" : " seats");
+        else
+            message = "Select " + remaining + (remaining == 1 ? " more seat" : " more seats");
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,17 +81,21 @@
             seatSelected++;
             MemoryStore.set(context, "seat_selected_count", seatSelected);
 
-            // With 1 adult and 1 child, the second pick makes the count 2 and opens the
-            // confirmation with the full seat text; a third pick takes the branch below.
+            // With 1 adult and 1 child, the first pick hints "Select 1 more seat", the second
+            // makes the count 2 and opens the confirmation with the full seat text, and a third
+            // pick says "You can select only 2 seats" and takes the rollback branch below.
             if (totalSeat == seatSelected) {
                 ChangeSeatConfirmDialog.show(context, ((AppCompatActivity) context).getSupportFragmentManager(), seatSelectedValue, this._cd);
             } else if (totalSeat < seatSelected) {
+                showSeatHint(totalSeat, seatSelected);
                 seatSelected--;
 
                 MemoryStore.set(context, "seat_selected_count", seatSelected);
                 // Removes this seat whole, whether it follows the wagon name or a comma.
                 MemoryStore.set(context, "seat_selected_text", Util.removeSeat(MemoryStore.get(context, "seat_selected_text").toString(), this.seatValue));
                 compoundButton.setChecked(false);
+            } else {
+                showSeatHint(totalSeat, seatSelected);
             }
 
         } else if (!isChecked && compoundButton.isEnabled() && !afterSelectWagon) {
